When someone chooses a profile picture that is not square, the encoded image comes out distorted. A landscape photo is squeezed sideways, and a portrait photo is squashed from top to bottom, so faces look wrong. Converting a picked image Uri to Base64 should keep the proportions of the picture. The result must still be a 500 by 500 JPEG. An image that is not square should lose its outer edges evenly on both sides of the longer dimension, instead of being stretched. Pictures that are already square should come out as they do today.

The fault is in imageToBase64. It decodes the picked Uri into a bitmap and passes it straight to Bitmap.createScaledBitmap with a width and height of 500. That call scales each axis by its own factor, so only a square source survives with its shape intact. The comment below it says as much, noting that a 1000x500 source is halved in width only. That is an accurate description of a wrong result for a profile picture.

The picker intent does try to avoid this. It asks for a crop with aspectX and aspectY of 1 and an output of 500 by 500, and if every gallery honored that, the source would already be square. Those extras are only a request to whatever app answers the pick, though, and many gallery apps probably ignore them and hand back the full photo. The conversion therefore can't rely on a square source and has to secure the shape itself.

Two results keep proportions: fit the whole picture inside the square and pad the rest, or fill the square and cut off the overhang. Padding would put bars into the JPEG and make the subject smaller. Filling matches what the intent already asks for, a one-to-one crop, so I choose that. With no user input at this point, the center is the sensible place to crop. It also behaves symmetrically: a centered square covers the same part of the photo whether its pixels are stored upright or on their side.

I could scale the short side to 500 first and then cut out the middle, but an extremely long, thin image would blow up into a huge intermediate bitmap. Cropping first and then scaling avoids that, at the cost of another copy that can be nearly as large as the photo. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, which crops and scales in a single step with no intermediate bitmap. I use that with one scale factor for both axes and keep filtering on, as the present call does.

Take the 1000x500 example. Today the horizontal factor is 0.5 and the vertical factor is 1, so a circle 200 pixels across ends up 100 wide and 200 high. With the crop, the side is 500, left is 250, top is 0 and the scale is 1. The middle 500 columns go through untouched and the circle stays 200 by 200. A 3000x4000 portrait is scaled today by one sixth across and one eighth down. Afterwards the side is 3000, left is 0, top is 500, and both axes shrink by one sixth.

For a square source both offsets are zero and the rectangle covers the whole image, with the same factor on each axis as today, so its output should not change. A source smaller than 500 on its short side is still enlarged, as it is now: 300x200 gives a side of 200 and a scale of 2.5. When the surplus is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice. If the stream can't be decoded, decodeStream returns null and the conversion still fails at this point instead of producing a picture; I am not changing how such files are handled.

The number 500 now matters in two places that must agree: the crop the gallery is asked for and the size of the encoded result. I give it one private constant and use it in both, so the outputX and outputY extras keep their current value and type. The comment that describes the distortion becomes false and has to go, and the overview at the top of the file should say that non-square images are cropped around the center.

Callers need no changes. The account view and the dialogs for business entries and verification pass their own bitmaps to bitmapToBase64String, which I leave alone, so no crop is imposed on them. The signature of imageToBase64 and its declared FileNotFoundException stay, and so does the default encoding quality of 80. The map activity launches the picker and handles its request code, so it is probably where the corrected picture first shows up; that is worth confirming by hand with a gallery that ignores the crop extras.

A test should run on a device or with real graphics support, because the behavior lies in the pixels. It should encode a 1000x500 image whose left and right quarters are one color and whose middle half is another, decode the Base64 again, and check that the result is 500 by 500 and shows only the middle color, allowing for JPEG loss. The same check on a tall image pins the vertical offset, and a square image with distinct corners confirms that nothing is cut from it.

@@ -1,7 +1,8 @@
 /*
  * Supports choosing a profile image by checking and requesting permission to read external
  * storage, starting a gallery pick, and turning a chosen image Uri into a 500 by 500 JPEG encoded
- * as Base64. The pick returns to the activity under ACTIVITY_RESULT_PROFILE_IMAGE_SELECTED.
+ * as Base64. An image that is not square is cropped around its center, never stretched. The pick
+ * returns to the activity under ACTIVITY_RESULT_PROFILE_IMAGE_SELECTED.
  * Callers check hasRequiredPermissions first and call requestPermissions when it is false, before
  * launching the picker.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -35,6 +37,12 @@
     val ACTIVITY_RESULT_PROFILE_IMAGE_SELECTED = 314
     val ACTIVITY_RESULT_PROFILE_IMAGE_CROPPED = 315
 
+    /**
+     * Width and height of the profile image in pixels. Applies both to the crop requested from the
+     * gallery and to the encoded result.
+     */
+    private const val PROFILE_IMAGE_SIZE = 500
+
     fun bitmapToBase64String(bitmap: Bitmap, quality: Int = 80): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
@@ -49,11 +57,29 @@
         val imageStream: InputStream = activity.contentResolver.openInputStream(imageUri) as InputStream
         val selectedImage = BitmapFactory.decodeStream(imageStream)
 
-        // scale down to 500x500
-        val scaledBitmap = Bitmap.createScaledBitmap(selectedImage,500, 500, true)
-        // The scaling above ignores aspect ratio, so a 1000x500 source is halved in width only.
+        // The gallery may ignore the crop extras of the pick intent, so the image can still have
+        // any shape here.
+        val profileBitmap = cropToProfileSquare(selectedImage)
         // The result is encoded at the default quality of 80.
-        return bitmapToBase64String(scaledBitmap)
+        return bitmapToBase64String(profileBitmap)
+    }
+
+    /**
+     * Takes the largest centered square of the source and scales it to PROFILE_IMAGE_SIZE on both
+     * sides. A 1000x500 source loses 250 columns on the left and on the right, and a square source
+     * is only scaled.
+     */
+    private fun cropToProfileSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // One factor for both axes keeps the proportions.
+        val scale = PROFILE_IMAGE_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+
+        // Crops and scales in one step, without a full size copy in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     fun launchImagePickerIntent(activity: Activity) {
@@ -62,8 +88,8 @@
             type = "image/*"
             putExtra("crop", "true")
             putExtra("scale", true)
-            putExtra("outputX", 500)
-            putExtra("outputY", 500)
+            putExtra("outputX", PROFILE_IMAGE_SIZE)
+            putExtra("outputY", PROFILE_IMAGE_SIZE)
             putExtra("aspectX", 1)
             putExtra("aspectY", 1)
             putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
